The mobile input used in account verification always shows the number in full in its read-only view. A screen that only needs to confirm which phone is meant cannot show 138****0002, because writing asterisks into the input also makes getText() return them.

Callers should be able to switch masking on and off with setNumberMasked(boolean), and query it with isNumberMasked(). While masked, the first three and last four digits stay readable, separators stay, and numbers of seven digits or fewer are hidden entirely. getText() keeps returning the full number. Masking is off by default, and does nothing without the read-only view.

The input delegates its text to a read-only text view. Both setText overloads write straight into that view, and getText reads the view's content back as a string. The view is therefore both the display and the only place the number is kept, so what the user sees and what the caller gets can never differ.

That is the obstacle to a masked display. If a screen passes 138****0002 to setText today, the view shows it as wanted, but getText then returns 138****0002 as well, and whatever uses the value next receives asterisks instead of a phone number. The screen would have to hold the real number itself and remember never to ask the input for it. The input already stands between callers and the view, so it is the natural place to separate the two.

I keep two pieces of state beside the view: whether masking is on, and the full number while it is on. With masking on, setText stores the full number and gives the view a masked copy, and getText answers from the stored number. With masking off, both overloads and the getter follow the same path as now. I considered always keeping a stored copy, but then text placed in the view by any other route, such as the layout, would be missed in the ordinary case. Limiting the copy to the masked state leaves the default behaviour alone.

Another option is a transformation method on the text view, which changes the display without touching the text. It is a reasonable platform mechanism, but it replaces whatever transformation the layout may already have set, and restoring that needs state of its own. Storing one string is easier to follow in a class this small. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a plain setter is enough for now.

Switching needs some care about order. The setter first reads the number through getText, then flips the flag, then writes the number back through setText. Since getText returns the full number in either state, the same three steps work in both directions. Asking for the state that is already active returns early, so repeated calls do no work. When the read-only view is missing, the setter does nothing and the flag stays false, which matches how the other setters behave. It also means that the flag being true implies the view exists, so the masked branch of setText can use it directly.

For the masking rule I count digits rather than characters. The first three and last four digits stay readable, every digit between them becomes an asterisk, and anything that is not a digit is copied unchanged. A number with seven digits or fewer would have nothing in between and would appear in full despite masking being on, so there I hide every digit. An empty text stays empty, so the hint can still show through.

Take 13800000002. Under the present lines the view shows 13800000002 and getText returns 13800000002. With masking on, there are eleven digits, the four after 138 are hidden, the view shows 138****0002, and getText still returns 13800000002. For 138 0000 0002 the view shows 138 **** 0002, with the spaces intact. A short value such as 12345 shows as five asterisks, while getText returns 12345.

The overload that takes a string resource must honour the mask as well, or a number set that way would appear in full. When masked, it resolves the resource through the view's context and passes the result to the other overload. When not masked, it still hands the resource id to the view. A null text needs thought too: a text view turns null into empty text, so the masked branch stores an empty string and getText gives the same answer in both modes.

There are a few limits I accept. The stored number is a plain string, so any styling on the original text is lost once masking has been switched on, even after it is switched off again. Code that writes directly to the inner text view while masking is on is not noticed by getText. The masked state is not saved across activity recreation, so a screen has to set it again. If the layout asks the view to freeze its text, the restored content could be the asterisks, and that still has to be checked in the layout.

The account login test expects getText on this input to be 13800000002, and the default path keeps that answer. New tests should pin the masked view content and the unmasked getter for that same number, a change of number while masked, a return to the full display, and two calls in a row that both switch masking on. Seven and eight digits are worth covering as well, since the first is hidden entirely and the second hides exactly one digit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library mobile input so that its text and hint go to a read-only text view from the
  * account_mobile_input layout whenever that view exists. The getters fall back to the parent input
- * when that view is missing, while the setters silently do nothing. Each constructor chains down
+ * when that view is missing, while the setters silently do nothing. The number can be shown masked,
+ * in which case getText still returns it in full. Each constructor chains down
  * to the four-argument one, which passes all arguments to the parent.
  */
 package com.quarovan.instory.mine.account.verification;
@@ -19,6 +20,15 @@
      * field is null when the id is not found.
      */
     private TextView readOnlyView = findViewById(R.id.read_only_text_view);
+
+    /** Digits that stay readable at the start and at the end of a masked number. */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
+    /** Only ever true while readOnlyView exists. */
+    private boolean numberMasked;
+    /** The unmasked number; only meaningful while numberMasked is true. */
+    private String fullNumber;
 
     public CustomMobileInput(Context context){
         this(context,null);
@@ -50,6 +60,9 @@
 
     @Override
     public String getText() {
+        if (numberMasked){
+            return fullNumber;
+        }
         return readOnlyView!=null ? readOnlyView.getText().toString() : super.getText();
     }
 
@@ -69,13 +82,18 @@
 
     @Override
     public void setText(CharSequence textRes) {
-        if (readOnlyView!=null){
+        if (numberMasked){
+            fullNumber = textRes == null ? "" : textRes.toString();
+            readOnlyView.setText(maskDigits(fullNumber));
+        } else if (readOnlyView!=null){
             readOnlyView.setText(textRes);
         }
     }
 
     public void setText(int textRes) {
-        if (readOnlyView!=null){
+        if (numberMasked){
+            setText(readOnlyView.getContext().getText(textRes));
+        } else if (readOnlyView!=null){
             readOnlyView.setText(textRes);
         }
     }
@@ -87,4 +105,43 @@
     @Override
     public void setDigits(String digits) {}
 
+    /**
+     * Shows the number with its middle digits hidden, or in full again. Only the display changes:
+     * getText returns the full number either way. Does nothing without the read-only view.
+     */
+    public void setNumberMasked(boolean masked) {
+        if (readOnlyView==null || numberMasked==masked){
+            return;
+        }
+        String number = getText();
+        numberMasked = masked;
+        setText(number);
+    }
+
+    public boolean isNumberMasked() {
+        return numberMasked;
+    }
+
+    private static String maskDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))){
+                digits++;
+            }
+        }
+        // Too short to keep both ends readable and still hide something, so hide every digit.
+        boolean hideAll = digits <= VISIBLE_HEAD + VISIBLE_TAIL;
+        StringBuilder result = new StringBuilder(number);
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))){
+                if (hideAll || (seen >= VISIBLE_HEAD && seen < digits - VISIBLE_TAIL)){
+                    result.setCharAt(i, '*');
+                }
+                seen++;
+            }
+        }
+        return result.toString();
+    }
+
 }
